Sorting parallel arrays by key always covers every entry of the key array. Code that fills only the front of a larger buffer, or wants one section ordered, must copy that section out and back, or the unused slots get mixed in with real data. Let callers sort just a chosen stretch of the three arrays, refusing bad bounds before anything moves. Whole-array sorting must behave exactly as it does today.

The present sort helper hands SignedIndex.sortParallelByKey the three arrays with the fixed bounds 0 and keys.length - 1. The routine underneath already takes a first and a last index, so the restriction to the whole array comes only from this wrapper. A caller with a partly filled buffer has no way through it: whatever sits in the unused tail is treated as keys and moves along with the real entries.

Take keys of {5, 2, 9, 0, 0} where only the first three are meaningful. Today the bounds are 0 and 4, and assuming the sort is ascending, which still has to be checked in SignedIndex, the keys become {0, 0, 2, 5, 9}, with the padding at the front. With a start of 0 and an end of 3, the new helper passes 0 and 2, the keys become {2, 5, 9, 0, 0}, and the floats of the first three slots follow their keys.

I take the end as exclusive, as java.util.Arrays does, so a fill count can be passed directly, and I subtract one for the inclusive bound the routine expects. I give the range version its own name instead of overloading sortByKeys. Model already calls that one with three arrays and a trailing int that has no influence on the bounds, so a variant differing only in its trailing ints would make it easy to pass a count and silently sort everything. I also leave the whole-array call alone instead of routing it through the new helper. The new helper checks the lengths of all three arrays, and imposing that on existing callers could turn a call that works now into a failure.

The check matters because three arrays move together. If one is too short, the sort could probably fail halfway and leave keys and values out of step. So I take the smallest of the three lengths as the limit and reject a negative start, a start beyond the end, or an end beyond the limit before calling the sort. With five-entry arrays, a start of 2 and an end of 6 raises an IllegalArgumentException naming both bounds and the limit, and nothing has moved. It goes through TypeCode.wrapRuntimeException, as the neighbouring method does with its failures. A range of zero or one entry is valid but needs no ordering, so it returns without calling the sort; a start and end of 5 on those same arrays is therefore accepted.

The class comment should mention sorting over a range as well. Tests should pin down that entries on both sides of an inner range stay put, that both float arrays follow the keys, that empty and single-entry ranges change nothing, and that each kind of bad bound leaves all three arrays as they were. One case should have vertexData shorter than keys, since checking the key array alone would miss it.

@@ -2,7 +2,8 @@
  * Carries one item-value update for a config group, read from a buffer as a short index and an
  * unsigned byte value. It also holds static client helpers: replacing a cached range entry for a
  * component, applying size and alignment from the script stack, clearing shared caches, and
- * sorting parallel arrays. apply, prepare and finish each update the value and then mark the entry
+ * sorting parallel arrays, either whole or over a chosen index range. apply, prepare and finish
+ * each update the value and then mark the entry
  * dirty. The other helpers act on client-wide maps and caches, so their calls change shared state.
  */
 package com.allabex;
@@ -171,4 +172,27 @@
             throw TypeCode.wrapRuntimeException(e, "gi.s(" + ')');
         }
     }
+
+    /**
+     * Sorts only the entries from fromIndex (inclusive) to toIndex (exclusive), so a partly filled
+     * buffer can be ordered without its unused tail. All three arrays must reach toIndex. The
+     * bounds are checked before anything is moved, so a bad range leaves the arrays as they were.
+     */
+    public static void sortRangeByKeys(int[] keys, float[] values, float[] vertexData, int fromIndex, int toIndex) {
+        try {
+            int limit = Math.min(keys.length, Math.min(values.length, vertexData.length));
+            if (fromIndex < 0 || fromIndex > toIndex || toIndex > limit) {
+                throw new IllegalArgumentException(
+                        "Bad sort range " + fromIndex + " to " + toIndex + ", limit " + limit);
+            }
+
+            // A range of one entry or none is already in order.
+            if (toIndex - fromIndex > 1) {
+                // the sort takes an inclusive last index
+                SignedIndex.sortParallelByKey(keys, values, vertexData, fromIndex, toIndex - 1, 175406901);
+            }
+        } catch (RuntimeException e) {
+            throw TypeCode.wrapRuntimeException(e, "gi.sortRangeByKeys(" + ')');
+        }
+    }
 }
